BadgeView lays out its row as though it had no padding and the parent imposed no limits. Padding is ignored both when measuring and when drawing. Every bitmap is pinned to the top, so a row that mixes tall and short badges looks ragged. A fixed or limited size from the layout is overridden. Adding a single resource or badge item redraws the view but never re-measures it, so the new badge can fall outside the old bounds.

The view should behave like a normal view. It should honour padding and respect the parent's measure specs. Badges of different heights should line up vertically, centred by default, with top and bottom alignment also available.

The view holds one mixed list of Integer resource ids and BadgeItem objects. The overridden invalidate walks that list, loads each bitmap, sums the widths with ITEM_SPACING gaps, takes the tallest height, and stores the results in contentWidth and contentHeight. onMeasure calls super and then overwrites the result with exactly those two numbers. The comment there says plainly that the measure specs are ignored. drawItems starts its x cursor at ITEM_SPACING and draws every bitmap at y 0.

This causes three related defects in how the row fits its box. First, padding is never read. A left padding of 8 still puts the first bitmap at x = ITEM_SPACING, over the padding. A top padding leaves the bitmaps at y 0. The measured size has no room for padding either.

Second, the specs are thrown away. A BadgeView given a fixed width in a layout still reports its content width. Under an AT_MOST spec it reports more than the parent offered.

Third, a short bitmap next to a tall one sits at the top of the row, leaving its lower part empty. Badge rows with icons and number badges of different sizes usually want the centres to line up.

A fourth problem follows from the same model. addResource and addBadgeItem call only invalidate. That recomputes contentWidth, but nothing asks the parent to run onMeasure again. The view keeps its old measured width, and the newly added bitmap is drawn past its right edge and clipped. setItems already calls requestLayout, so only the two add methods lack it. They are the natural way to grow the row one badge at a time, so they must trigger a new measure pass too.

I keep contentWidth and contentHeight meaning the items alone, without padding. getContentWidth is public. UserItemView adds it to its own size sums right after setItems. That BadgeView is built with new BadgeView(getContext()) and probably carries no padding, so its figure stays the same either way. Still, a content width that silently began to include padding would double-count it for any caller that pads the view and also adds its own margins. I therefore give padding to onMeasure and drawItems and leave the sums in invalidate untouched. A comment there says so.

For measuring I use View.resolveSize on the desired width and height, each being content plus the two paddings on that axis. It returns the desired size under UNSPECIFIED, the smaller of desired and offered under AT_MOST, and the offered size under EXACTLY. That is the standard contract, and it needs nothing beyond the View class the file already extends. I considered keeping the current behaviour and only adding padding. But then a fixed-size BadgeView in XML would keep overriding its own layout params, which is the awkward part. The super.onMeasure call stays where it is, since setMeasuredDimension replaces its result anyway.

Take an example: two 30 px bitmaps, ITEM_SPACING of 10, and padding 4 on every side. contentWidth is 10 + 40 + 40 = 90 and contentHeight is 30, as today. Under an UNSPECIFIED spec the view now measures 98 by 38, where it used to measure 90 by 30. The first bitmap is drawn at x 14 instead of 10. Under an EXACTLY spec of 60 wide the view now takes 60. Before, it took 90 regardless.

For vertical placement I add three public constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. They go with an item alignment field that defaults to centre, and a getter and setter. A private getItemTop computes the y of one bitmap from its height. The row it aligns within runs from the top padding to the bottom padding of the laid-out view, that is getHeight() minus both paddings. If that space comes out zero or negative, for instance before the first layout, it falls back to contentHeight so the result stays sensible.

Aligning against the real laid-out height rather than just contentHeight matters once EXACTLY specs are honoured. A view made taller than its badges then centres them in the space it actually has, instead of hugging the top. With a wrap_content height the two are the same, because the measured height is contentHeight plus padding.

With the default centre alignment, a row holding a 40 px and a 20 px bitmap and no padding places the 20 px one at top 10 instead of 0. The 40 px one stays at 0, so single-height rows look exactly as they do now. Bottom alignment puts the short one at 20. If the view is laid out shorter than a bitmap, centring gives a negative top and the bitmap is clipped evenly at both edges. That seems the least surprising outcome. Top alignment keeps today's placement, shifted only by the top padding.

The badge text has to move with its bitmap. Today its baseline is computed as (itemHeight + textHeight) / 2 - offsetY, relative to y 0. So I compute the bitmap's height and top before drawing the bitmap and add that top to the baseline. The x calculation is already relative to left and needs nothing new. The inner declaration of itemHeight in the BadgeItem branch goes away because the value now exists earlier. For a 40x40 bitmap at top 10 with a 10 by 8 text at left 5, x stays 5 + 15 - 2 = 18 and the baseline becomes 10 + 24 - 2 = 32. Before, it was 22 with the bitmap wrongly at 0. I update that worked example in the comment.

setItemAlignment rejects values other than the three constants with an IllegalArgumentException, so a typo does not silently fall through to top alignment in getItemTop. It only redraws when the value actually changes. Alignment never changes the measured size, so it needs invalidate but not requestLayout. Changing padding needs nothing from me, because View.setPadding already requests a layout.

Several comments become false and must be rewritten. The file header says onMeasure reports exactly the computed size. The drawItems javadoc says bitmaps start at ITEM_SPACING at top 0. The onMeasure comment says the specs are ignored.

A test should pin several things down. The measured size is content plus padding under UNSPECIFIED, and is capped or forced by AT_MOST and EXACTLY specs. getContentWidth still excludes padding. The first bitmap's x equals the left padding plus ITEM_SPACING. Under each alignment, a short bitmap in a taller row gets the tops computed above. A badge's text baseline moves by the same amount as its bitmap. Finally, addResource and addBadgeItem now schedule a layout pass, so the measured width grows after an add.

@@ -2,8 +2,10 @@
  * Draws a row of bitmaps, each from a drawable resource id, and for BadgeItem entries a text over
  * its bitmap. One mixed list holds plain Integer ids and BadgeItem objects. The overridden
  * invalidate recomputes contentWidth and contentHeight from the bitmaps, and onMeasure reports
- * exactly that size, so invalidate must follow each change to the items. Bitmaps come through the
- * application's cache keyed by resource id.
+ * that size plus the padding, resolved against the parent's measure specs, so invalidate must
+ * follow each change to the items. Items start after the left padding and are placed vertically
+ * by the item alignment, centered by default. Bitmaps come through the application's cache keyed
+ * by resource id.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -33,10 +35,18 @@
 	public static int BADGE_COLOR = 0xFF047F0A;
 	public static int ITEM_SPACING = DisplayUtils.dpToPx(5.0F);
 
+	/** Items sit against the top of the row. */
+	public static final int ALIGN_TOP = 0;
+	/** Items are centered vertically in the row; the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Items sit against the bottom of the row. */
+	public static final int ALIGN_BOTTOM = 2;
+
 	private List<Object> items;
 
 	private int contentWidth;
 	private int contentHeight;
+	private int itemAlignment = ALIGN_CENTER;
 
 	public BadgeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,14 +76,15 @@
 	}
 
 	/**
-	 * Bitmaps go left to right from ITEM_SPACING at top 0; a bitmap that fails to load takes no
-	 * space, matching the width sum in invalidate.
+	 * Bitmaps go left to right from the left padding plus ITEM_SPACING, each at the top given by
+	 * getItemTop; a bitmap that fails to load takes no space, matching the width sum in
+	 * invalidate.
 	 */
 	private void drawItems(final Canvas canvas) {
 		if (this.items != null) {
 			Paint itemPaint = new Paint();
 			itemPaint.setAntiAlias(true);
-			int left = ITEM_SPACING;
+			int left = getPaddingLeft() + ITEM_SPACING;
 			for (int i = 0; i < this.items.size(); i++) {
 				Integer resId = getResourceId(i);
 				if (resId != -1) {
@@ -82,10 +93,11 @@
 					if (resBmp == null || resBmp.isRecycled())
 						continue;
 					int itemWidth = resBmp.getWidth();
-					canvas.drawBitmap(resBmp, left, 0, itemPaint);
+					int itemHeight = resBmp.getHeight();
+					int top = getItemTop(itemHeight);
+					canvas.drawBitmap(resBmp, left, top, itemPaint);
 					Object item = this.items.get(i);
 					if (item instanceof BadgeItem) {
-						int itemHeight = resBmp.getHeight();
 						BadgeItem badgeItem = (BadgeItem) item;
 						int badgeSize = badgeItem.badgeSize;
 						itemPaint.setTextSize(badgeSize);
@@ -96,16 +108,37 @@
 						int offsetX = 2, offsetY = 2;
 						int[] textDimen = measureText(text, badgeSize);
 						// Centers the text on the bitmap, then moves it 2 px left and up. For a
-						// 40x40 bitmap, a 10x8 text and left 5: x = 5 + 15 - 2 = 18, baseline y =
-						// 24 - 2 = 22.
+						// 40x40 bitmap at top 10, a 10x8 text and left 5: x = 5 + 15 - 2 = 18,
+						// baseline y = 10 + 24 - 2 = 32.
 						float x = left + ((itemWidth - textDimen[0]) / 2f - offsetX);
-						float y = (itemHeight + textDimen[1]) / 2f - offsetY;
+						float y = top + (itemHeight + textDimen[1]) / 2f - offsetY;
 						canvas.drawText(text, x, y, itemPaint);
 					}
 					left += itemWidth + ITEM_SPACING;
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Top of an item of the given height. The row is the space between the top and bottom
+	 * padding of the laid-out view, or contentHeight before the first layout. For a 40 px row
+	 * without padding, a 20 px bitmap gets 0, 10 or 20 for top, center and bottom alignment.
+	 */
+	private int getItemTop(int itemHeight) {
+		int rowTop = getPaddingTop();
+		int rowHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (rowHeight <= 0) {
+			rowHeight = this.contentHeight;
+		}
+		switch (this.itemAlignment) {
+		case ALIGN_BOTTOM:
+			return rowTop + rowHeight - itemHeight;
+		case ALIGN_CENTER:
+			return rowTop + (rowHeight - itemHeight) / 2;
+		default:
+			return rowTop;
 		}
 	}
 
@@ -139,8 +172,30 @@
 		return resBmp;
 	}
 
+	/**
+	 * Width of the items alone, without the view's padding.
+	 */
 	public int getContentWidth() {
 		return this.contentWidth;
+	}
+
+	public int getItemAlignment() {
+		return this.itemAlignment;
+	}
+
+	/**
+	 * Sets how items of different heights are placed in the row: ALIGN_TOP, ALIGN_CENTER or
+	 * ALIGN_BOTTOM. The measured size does not depend on it, so only a redraw follows.
+	 */
+	public void setItemAlignment(int alignment) {
+		if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		if (this.itemAlignment != alignment) {
+			this.itemAlignment = alignment;
+			this.invalidate();
+		}
 	}
 
 	public void addResource(Integer resId) {
@@ -150,6 +205,7 @@
 		if (!this.items.contains(resId)) {
 			this.items.add(resId);
 			this.invalidate();
+			this.requestLayout();
 		}
 	}
 
@@ -169,6 +225,7 @@
 		if (!this.items.contains(badgeItem)) {
 			this.items.add(badgeItem);
 			this.invalidate();
+			this.requestLayout();
 		}
 	}
 
@@ -177,6 +234,7 @@
 		if (this.items != null) {
 			// Width starts with one gap and each loaded bitmap adds its width plus a gap; height
 			// is the tallest. Two 30 px bitmaps with a 10 px gap give 10 + 40 + 40 = 90.
+			// Padding stays out of both sums; onMeasure adds it.
 			this.contentWidth = ITEM_SPACING;
 			this.contentHeight = 0;
 			for (int i = 0; i < this.items.size(); i++) {
@@ -209,11 +267,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measure specs are ignored; the view always takes the size last computed by
-		// invalidate.
-		int width = this.contentWidth;
-		int height = this.contentHeight;
-		setMeasuredDimension(width, height);
+		// The wanted size is the one last computed by invalidate plus the padding; the parent's
+		// specs may cap it (AT_MOST) or replace it (EXACTLY).
+		int width = this.contentWidth + getPaddingLeft() + getPaddingRight();
+		int height = this.contentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 }
